The followed-goods list in edit mode can only tick rows one at a time, select everything, or clear everything. There is no way to invert the current selection, for example to keep all goods except a few. Users must tap every row, and each tap reports counts separately. Add an invert-selection action that flips every row's tick at once, refreshes the list and reports the new counts once.

Selection in this adapter lives in checkMap, keyed by "" + spu id. Only true is ever stored, because unticking removes the key. Today the map changes in four ways. setCheckPosition flips one row, rebinds it and calls notifyNumber. setSelectAll(true) puts every key. setSelectAll(false) and setEditModel clear the map. removeSelect removes the given keys. Inverting the selection from outside means calling setCheckPosition once per row. Each of those calls fires notifyItemChanged and callback.notifyNumber, so the listener sees a stream of intermediate counts. The fragment would also have to loop over its own list. Since the adapter already owns the map and the list, the inversion belongs here, next to setSelectAll.

I will build a fresh map from goodsList. For each bean I read the old checkMap value under its key. A key that is absent or false goes into the new map as true, and a key that is true is left out. Then I clear checkMap and copy the new map into it. I decide every row from the old map before replacing it, and that matters when two goods share one spu id. If I toggled the live map in place, the second duplicate would flip the key back. Reading the old map gives every copy the same answer. The fresh map also drops keys whose goods are no longer in the list, so the selected count after inverting only counts goods the list still shows. I did consider calling setCheckPosition in a loop. I rejected it because of the repeated callbacks and because of the in-place flipping problem with duplicates.

After the swap I call notifyDataSetChanged so every tick icon rebinds. onBindViewHolder reads checkMap for each row, so that is enough. Then I call notifyNumber once with the same all-selected expression that setSelectAll and setCheckPosition use, so the header stays consistent with the other paths. With an empty list the map ends up empty and the report is notifyNumber(0, 0, false), the same as setSelectAll(true) on an empty list. I do not gate the action on isEditMode. setSelectAll is not gated either, and the fragment probably only offers these actions in edit mode.

Here are two examples with goods A, B, C and D. If A and B are ticked, the map has two keys today. After inverting, only C and D are keys, every row rebinds, and the listener gets notifyNumber(4, 2, false) once. If nothing is ticked, inverting ticks all four and reports notifyNumber(4, 4, true). If A and A' share a spu id and neither is ticked, both become ticked under one key. The count is then 3 of 4 and allSelect is false, the same as setSelectAll(true) gives today.

The class header lists the methods that change the map and which of them report counts, so it has to name the new action too. Tests should pin down the flip of a partial selection, that inverting twice restores the original set, the single notifyNumber call with correct values, stale keys being dropped, and the empty-list case.

@@ -1,9 +1,10 @@
 /*
  * Shows followed goods in a RecyclerView list and tracks which ones are ticked while edit mode is
  * on. Selection lives in checkMap, keyed by the goods' spu id rather than by row position.
- * onBindViewHolder reads the map to choose the tick icon. setCheckPosition, setSelectAll and
- * setEditModel change the map and refresh rows, and the first two also report counts through
- * OnItemSelectGoodsListener. A tap on the tick icon only reaches the listener's onSelected.
+ * onBindViewHolder reads the map to choose the tick icon. setCheckPosition, setSelectAll,
+ * setInvertSelect and setEditModel change the map and refresh rows, and the first three also
+ * report counts through OnItemSelectGoodsListener. A tap on the tick icon only reaches the
+ * listener's onSelected.
  * getSelectGoodsList and removeSelect let the caller read and prune the chosen ids.
  */
 package cn.sybefen.mall.mvp.ui.collect.adapter;
@@ -254,6 +255,29 @@
     }
 
     /**
+     * 反选：已选的取消，未选的选中
+     */
+    public void setInvertSelect() {
+        // Every row is decided from the old map before it is replaced, so goods sharing one spu id
+        // all end up the same way. Keys whose goods are no longer in the list are dropped.
+        Map<String, Boolean> inverted = new HashMap<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            MallGoodsBean bean = goodsList.get(i);
+            String key = "" + bean.getSpu_id();
+            Boolean checked = checkMap.get(key);
+            if (checked == null || !checked) {
+                inverted.put(key, true);
+            }
+        }
+        checkMap.clear();
+        checkMap.putAll(inverted);
+        notifyDataSetChanged();
+
+        // Reported once, with the same allSelect rule as setSelectAll.
+        callback.notifyNumber(goodsList.size(), checkMap.size(), goodsList.size() > 0 && checkMap.size() > 0 && goodsList.size() == checkMap.size() ? true : false);
+    }
+
+    /**
      * 获取选择商品spuID
      */
     public List<String> getSelectGoodsList() {
